The transfer confirmation screen gives customers a confirmation number but no way to take it with them. To quote it in a message or keep it in a note, they have to retype it by hand, which is slow and easy to get wrong. Let a customer long-press the confirmation number to copy just the number to the clipboard. The screen's existing buttons should behave as they do now.

setupClickListeners is where this screen attaches its interactions, and today it wires only plain taps, the last of them being transferViewScheduledActivity, which goes to onDoneClick. Nothing there reacts to the confirmation number label, so the number can be read but not copied. If the request carries the number 123, a long press on the label currently does nothing here, and the customer has to type 123 somewhere else by hand.

I want a long-press listener on confirmationNumberLabel that calls a small private function. That function reads transferRequest?.confirmationNumber and puts it on the clipboard as plain text. The other option is to copy whatever text the label displays. The label probably shows a caption in front of the number, though, and someone pasting into a form or a search field wants 123 and not the caption as well. Taking the value from the request avoids parsing display text, and it keeps working if the wording or spacing of the label changes. The existing transfer_confirmation_number string serves as the description of the clip, so no new resource is needed.

A long press suits this better than a tap, because a plain tap on the number remains free and nobody overwrites their clipboard by brushing the label. The listener's Boolean result matters too. With 123 the function sets the clip and returns true, so Android treats the press as handled and by default gives its usual haptic feedback. With a null request, a null number or a blank one, the function returns false before it touches the clipboard, so whatever the customer copied earlier survives. I am not adding a toast: recent Android versions show their own clipboard preview, and a proper message would need a new string resource.

The number is read at the moment of the press, not when the listener is attached, so the listener does not depend on when the request arrives. I convert the number with toString() because the clip needs text, and this works whether the model holds a string or a numeric type. The clipboard service is obtained with a safe cast, and if it is missing the press simply counts as unhandled. The states that should not offer a number, such as a failed transfer, probably hide the label already, and a hidden view receives no long press; that still has to be checked. The only other requirement is two imports, ClipData and ClipboardManager, next to the existing Context import.

TransferActivity creates this fragment through newInstance(), and that call needs no change, since everything new is private to the fragment. A test should long-press the label with the number 123 and expect the primary clip's text to be exactly 123, with no caption. A second test should use a request without a number, put some other text on the clipboard first, and expect that text to be unchanged after the press.

@@ -11,6 +11,8 @@
 
 import app.tracking2.AnalyticsTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -258,6 +260,33 @@
         viewBinding.transferGoScheduledActivity.setOnClickListener { onDashboardClick(it) }
         viewBinding.makeAnotherTransferButton.setOnClickListener { onEditClick(it) }
         viewBinding.transferViewScheduledActivity.setOnClickListener { onDoneClick(it) }
+        // A long press, not a tap, so that touching the number by accident does not overwrite the
+        // clipboard.
+        viewBinding.transferConfirmationHeader.confirmationNumberLabel.setOnLongClickListener {
+            copyConfirmationNumber()
+        }
+    }
+
+    /**
+     * Copies the bare confirmation number, without any label text, so it can be pasted as is; for
+     * number 123 the clipboard holds 123. Returns false when there is nothing to copy, which
+     * leaves the clipboard untouched and the long press unhandled.
+     */
+    private fun copyConfirmationNumber(): Boolean {
+        val confirmationNumber = transferRequest?.confirmationNumber?.toString()
+        if (confirmationNumber.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.transfer_confirmation_number),
+                confirmationNumber
+            )
+        )
+        return true
     }
 
     /**
